The network status notification is rebuilt in a new language only when a locale broadcast arrives. If the app changes its own language while the device language stays the same, no such broadcast is sent, so the notification keeps its old wording until the next status change.

Please let other code in the app request the same rebuild by calling LocaleChangeReceiver.refreshStatusNotification(context), using the language of the context it passes. The call should return true if a known status was stored and its notification was requested, and false if there was nothing to rebuild. Handling of the broadcast itself must stay as it is.

The rebuild sits entirely inside onReceive. That method opens the "com.chat.hive.pref" preferences, reads the word stored under "pref_notif_title", compares it with the known status words and posts the matching string read through the context. The logic itself suits any language switch, but its way in is a broadcast callback. Android sends the locale broadcast when the device language changes, not when an app updates the configuration of its own resources. After an in-app switch nothing starts this code, and the notification stays in the previous language.

A caller could create the receiver and call onReceive with a made-up intent. That would work by accident, reads badly, and tells the caller nothing, because onReceive returns void. A stored word that matches no branch and a successful rebuild look the same from outside. I want a named entry point that says what it does and reports whether there was anything to do.

So I move the body into a public static method, refreshStatusNotification, and leave onReceive as a one-line delegate. It can be static because the body works from the context and its local variables and needs no receiver state. The system still creates the receiver and calls onReceive with the same signature, so the broadcast path reads the same preference and reaches the same chain of comparisons. The receiver ignores the returned boolean, as it has no use for it.

Another route is an explicit broadcast from the app to this receiver. It needs no new method, but the sender gets no direct answer and the rebuild happens at some later moment. A second parameter for the wanted locale is also tempting. I leave it out because the strings already come from the context's resources, so a caller that has switched language only has to pass a context that reflects the switch. A separate locale would also mean building a configured context here, which brings in a platform version question this small feature does not need.

For the result I use a local boolean, posted, that starts as true and is cleared in a new final else. Every existing branch posts something, so only the fall-through case needs to change the value, and the branches can stay untouched. The alternative is a return statement in each of them, which spreads one fact over five places. The true result means that the status was recognised and the notification was handed to QeonChatActivity. It does not promise that the user sees it, since the system may still suppress notifications for the app, and the method comment is worded with that in mind.

Take a stored value of "connecting" and an app that has just switched its own resources to German on an English device. Today no broadcast arrives, so the first comparison never runs and the English text remains. With the new method, the caller passes its German context, the first branch matches, GlossNotificationConnecting is read in German if a translation exists, and the call returns true. Now take preferences where the key is missing. The read gives "", no comparison matches and nothing is posted, exactly as today during a broadcast, but the direct caller now receives false.

Two conditions on the caller belong in the method comment. The context must already carry the wanted language, because the method does not switch anything itself; an old context would simply repeat the old wording. The call also belongs on the main thread, because posting goes through a newly created QeonChatActivity, and the platform's Activity class sets up a Handler when constructed. The broadcast normally arrives on that thread, so this was never a concern before, but a public method can be called from anywhere. The language screen that would make the call still has to be wired up separately.

Tests should pin down that each of the five known words gives true and requests one notification with the matching string, and that a missing key or an unknown word gives false and requests none. One case should pass a context configured for a different language from the device and check that the text follows the context. A last case should send the receiver a locale broadcast and confirm that the outcome matches the direct call for the same stored word.

@@ -3,6 +3,9 @@
  * under "pref_notif_title" in the "com.chat.hive.pref" preferences. Each of the five known status
  * words maps to one string resource, which is read again through the context so it comes out in
  * the new language.
+ *
+ * The same rebuild is open to the rest of the app through refreshStatusNotification(), for a
+ * language switch made inside the app, which causes no locale broadcast.
  */
 package com.valrabex.chat.alpha.receiver;
 
@@ -15,19 +18,37 @@
 import com.valrabex.chat.alpha.activity.QeonChatActivity;
 
 /**
- * @brief :  broadcast receiver to know the locale is changed so restart notification with new language 
+ * @brief :  broadcast receiver to know the locale is changed so restart notification with new language,
+ *           also lets the app restart that notification after its own language switch
  */
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
 
 	@Override
     public void onReceive(Context context, Intent intent) {
+		refreshStatusNotification(context);
+	}
+
+	/**
+	 * Re-posts the network status notification for the last stored status, in the language of the
+	 * given context's resources. Use it after a language switch made inside the app, for which
+	 * the system sends no locale broadcast.
+	 *
+	 * Call it on the main thread, because it creates a QeonChatActivity to post with.
+	 *
+	 * @param context : context whose resources already use the wanted language
+	 * @return true if the stored status is known and its notification was handed to
+	 *         QeonChatActivity, false if there was nothing to rebuild
+	 */
+	public static boolean refreshStatusNotification(Context context) {
 		// This is the same preferences file that NetworkChangeReceiver writes pref_last_request
 		// into.
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
 	    		"com.chat.hive.pref", Context.MODE_PRIVATE);
-		// A missing key reads as "" here, and "" or any unknown value matches no branch, so no
-		// notification is posted.
+		// Every known status posts a notification, so only the last else clears this.
+		boolean posted = true;
+		// A missing key reads as "" here, and "" or any unknown value matches no known status, so
+		// no notification is posted and the result is false.
 		if (sharedPrefs.getString("pref_notif_title", "").equals("connecting")) {
 			// The same text is passed as both arguments. For example, a stored "connected"
 			// re-posts GlossNotificationConnected in the current locale.
@@ -67,7 +88,12 @@
 							R.string.GlossNotificationNotConnected), context.getResources().getString(
 									R.string.GlossNotificationNotConnected));
 						
-		} 
+		} else {
+			// No status is stored yet, or it is not one of the known words.
+			posted = false;
+		}
+
+		return posted;
 	}
 
 }
